The duplicate-version check that runs after a configurations document is unmarshalled is harder to follow than its one rule deserves. The callback mixes searching for a repeat with building and throwing the error, and it looks up each version and then records it in a second step. Its Javadoc also speaks of "some product with the same version", although configurations are what is compared. Please simplify the check so the rule reads plainly and is documented correctly. Which documents are accepted, the exception type and the message must all stay exactly as they are.

The callback afterUnmarshal enforces one rule: no two configurations may have the same version. Today it builds a HashSet, walks the configurations, asks the set whether it contains the version, and then either resolves a message and throws or, in an else branch, adds the version. The rule is small, but a reader has to get through a loop, two branches, a message lookup and a three-line comment to find it. Nothing is wrong with the result; the problem is that the search and the reaction to it are tangled together.

Part of that tangle is plain duplication. Set.add already reports whether the element was new, so contains followed by add asks the same question twice and calls getVersion twice for every configuration that passes. The else branch exists only because of that split. Once the return value of add is used, the two steps collapse into one condition, and there is no longer a pair of calls that must be kept in agreement about which value they look at.

I want the callback to say only what happens when the rule is broken, so the search moves to a private method, hasDuplicateVersions, that answers yes or no. A smaller option is to leave the loop where it is and just replace contains with add. That removes the else, but the throw still sits inside the loop and the long comment on equality still sits in the callback. Comparing the size of a set with the size of the list is another possibility, but it always reads every entry, whereas the present loop stops at the first repeat, and I prefer to keep that.

The comment on equality carries real information, so it goes along with the search as the new method's Javadoc. Exact string equality and the treatment of missing versions are properties of the comparison, and that is where someone changing it will look. The callback's own Javadoc needs correcting as well: it talks about a product with the same version, while the loop compares Configuration objects, and its throws clause says only "the validation exception". Both should state the actual condition.

The message id SPMOGIE0017 is an opaque literal in the middle of the logic. I give it a named private constant with a short description, so the throw can be read without knowing the id. The value stays the same character for character, and Configurations.class is still passed to Resources.getMessage, so the lookup is the same. A private static final field should not matter to the JAXB binding, since static fields are not bound by default, and a private method taking no part in a property should not either.

Take versions "1.0", "1.0.0", "1.0". At present the first two are not found and are added, and the third is found, so a ValidationException is thrown. In the new form add returns true twice and then false, the method returns true, and the callback throws the same exception type with the message from the same id. With only "1.0" and "1.0.0", both forms finish the loop and nothing is thrown.

The edge cases come out the same. Two configurations that both return null for the version are duplicates today because HashSet accepts null, and add returns false on the second null just as contains returns true. A single null is accepted. An empty list never enters the loop and passes. The message is still resolved only when a duplicate exists, so a valid document triggers no resource lookup. The one difference in execution is that getVersion is called once per visited configuration; that should be harmless, as it is probably a simple accessor.

Callers need no change: the inventory code reads the component id and the lifecycle code iterates the configurations, and neither depends on how the check is arranged. A test should pin down that distinct versions pass, that "1.0" beside "1.0.0" passes, that a repeated version raises ValidationException even when the two entries are not adjacent, and that two missing versions raise it too. Calling afterUnmarshal directly with null arguments is enough for that, because neither parameter is used.

@@ -20,6 +20,9 @@
  */
 @XmlRootElement
 public class Configurations {
+
+    /** The id of the message reported when two configurations have the same version. */
+    private static final String DUPLICATE_VERSION_MESSAGE_ID = "SPMOGIE0017";
 
     /** The component id aka product id. */
     private String componentID;
@@ -72,28 +75,21 @@
     }
 
     /**
-     * JAXB callback method to validate the unmarshalled object. It verifies if there is some product with the same version.
+     * JAXB callback method to validate the unmarshalled object. It verifies that no two configurations have the same
+     * version.
      * 
      * @param unmarshaller
      *            the unmarshaller
      * @param parent
      *            the parent
      * @throws ValidationException
-     *             the validation exception
+     *             if at least two configurations have the same version
      * @see javax.xml.bind.annotation.XmlType
      */
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws ValidationException {
-        // Versions must be unique across configurations. The comparison is exact string equality,
-        // so "1.0" and "1.0.0" are distinct. Two configurations without a version also count as
-        // duplicates, because the set holds null.
-        Set<String> versions = new HashSet<String>();
-        for (Configuration conf : configurations) {
-            if (versions.contains(conf.getVersion())) {
-                String message = Resources.getMessage("SPMOGIE0017", Configurations.class);
-                throw new ValidationException(message);
-            } else {
-                versions.add(conf.getVersion());
-            }
+        if (hasDuplicateVersions()) {
+            String message = Resources.getMessage(DUPLICATE_VERSION_MESSAGE_ID, Configurations.class);
+            throw new ValidationException(message);
         }
     }
 
@@ -111,4 +107,23 @@
 
         return temp.toString();
     }
+
+    /**
+     * Checks whether any version occurs more than once across the configurations. The comparison is exact string
+     * equality, so "1.0" and "1.0.0" are distinct. Two configurations without a version also count as duplicates,
+     * because the set holds null.
+     * 
+     * @return true if at least two configurations have the same version, false otherwise
+     */
+    private boolean hasDuplicateVersions() {
+        Set<String> versions = new HashSet<String>();
+        for (Configuration conf : configurations) {
+            // add returns false when the version is already in the set.
+            if (!versions.add(conf.getVersion())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
